Content-type codes and item codes are plain ints, and a value read back from an intent or from storage could be anything. Nothing checks whether it is one of the known codes. Each place that receives such a value either trusts it or has to hard-code the 0-to-8 range itself. The item codes share the values 0 to 2 with the content types, which makes ad-hoc checks easy to get wrong. I want one shared way to tell whether a value is a known content type or item code, and to fall back to text for unknown content types. That fallback should be the same one the rest of the app already uses.

This class is the single home for the app's numeric codes. It defines two int sets. ITEM_TEXT, ITEM_URL and ITEM_PRODUCT are 0, 1 and 2. The content types run from QR_TYPE_TEXT at 0 to QR_TYPE_BUSINESS_CARD at 8. The comment on the content types states that the codes have no gaps. It also says Utility switches on them and treats any other value as the text case. So the app already has a defined answer for an unknown content type, but only inside that one switch.

The gap is that nobody else can ask the same question without repeating the range. ActivityGenerateQR reads its type with getIntExtra on EXTRA_QR_TYPE and a default of QR_TYPE_TEXT. The default only covers a missing extra. An extra that is present but holds, say, 12 comes through untouched. It is then switched on or passed along as if it were valid. Anyone wanting to guard against that today writes "0 <= x && x <= 8" by hand. That breaks silently the day a tenth type is added.

The item codes make ad-hoc checks riskier still. The comment above them already warns that a bare int does not show which set it belongs to. A value of 2 is both ITEM_PRODUCT and QR_TYPE_EMAIL, and 3 is a valid content type (location) but not a valid item. A range check copied from one set and applied to the other would accept or reject the wrong values.

I want the answer to live next to the constants. For each set there will be a count derived from the last member. That gives ITEM_PRODUCT + 1 for items and QR_TYPE_BUSINESS_CARD + 1 for content types. Beside each count goes a small static predicate that checks the value against that set's first code and its count. For content types there is one more helper. It returns the value if it is valid and QR_TYPE_TEXT otherwise. That mirrors the fallback the comment describes for Utility, so callers can clean up a value once, at the point it enters from an intent.

I considered an enum instead. That would change the type of every constant that callers switch on and pass through putExtra. Lines like case Constant.QR_TYPE_BUSINESS_CARD rely on compile-time int constants, so an enum is out. A static array listing all types is another option, but Java arrays are mutable. A public final array in a constants class can still be overwritten element by element, and a contiguous range already gives everything needed. Deriving each count from the last code keeps the no-gaps promise as the one thing a future addition must respect. The QR_TYPE comment will say so explicitly.

The class is abstract with only static members. Adding static methods keeps that true. The header comment will mention the range checks so it still describes what the class collects. The existing constants keep their names and values. EXTRA keys, preference keys, date patterns and BITMAP_QR_SIZE are untouched. Nothing stored or sent between activities changes. The helpers are new, and no existing caller is forced to use them.

Here are some examples under the new lines. For a value of 12 read from an intent, isValidQrType(12) is false because 12 is not below QR_TYPE_COUNT, which is 9. normalizeQrType(12) gives 0, the text type. A value of 5 is valid and normalizes to 5, the Wi-Fi type. For -1 the lower bound fails, so the predicate is false and normalization gives 0. On the item side, isValidItemType(2) is true and isValidItemType(3) is false, even though 3 passes isValidQrType. Today none of these checks exist, and 12 or -1 simply flow onward.

The edge cases sit at the bounds. 0 and 8 must be accepted as content types, and 9 and -1 rejected. For items, 0 and 2 are accepted and 3 and -1 rejected. Normalizing a valid code must return it unchanged, and every invalid code must become QR_TYPE_TEXT. Nothing else should ever be produced.

A unit test should walk every QR_TYPE constant from QR_TYPE_TEXT to QR_TYPE_BUSINESS_CARD and assert that each is valid and normalizes to itself. It should then check QR_TYPE_COUNT, a negative value and Integer.MAX_VALUE as invalid, each normalizing to QR_TYPE_TEXT. A matching set of cases applies to the item codes. One test should also show that 3 is a valid content type but not a valid item, which pins down that the two sets are checked separately. Adopting the helpers in the activities that read EXTRA_QR_TYPE is a natural follow-up, but it belongs with those files.

@@ -1,7 +1,8 @@
 /*
  * Collects shared codes and keys: request codes for activity results and permissions, intent extra
- * names, preference keys, content-type codes, date patterns and a bitmap size. The class is
- * abstract and has only static members, so it cannot be instantiated directly.
+ * names, preference keys, content-type codes, date patterns and a bitmap size, together with
+ * range checks for the item and content-type code sets. The class is abstract and has only
+ * static members, so it cannot be instantiated directly.
  */
 package com.lanteria.qrcodereaderandcreator.ultils;
 
@@ -20,11 +21,16 @@
 
     /**
      * These share the values 0 and 1 with QR_TYPE_TEXT and QR_TYPE_URL, so a bare int does not
-     * show which set it belongs to.
+     * show which set it belongs to. Use isValidItemType to check a value against this set only.
      */
     public static final int ITEM_TEXT = 0;
     public static final int ITEM_URL = 1;
     public static final int ITEM_PRODUCT = 2;
+
+    /**
+     * Number of item codes. Valid item codes run from ITEM_TEXT up to, but not including, this.
+     */
+    public static final int ITEM_COUNT = ITEM_PRODUCT + 1;
 
     public static final String EXTRA_QR_CONTENT = "extra_qr_content";
     public static final String EXTRA_QR_TYPE = "extra_qr_type";
@@ -45,7 +51,8 @@
 
     /**
      * Content-type codes run from 0 to 8 with no gaps. Utility switches on them to pick a file
-     * prefix and an icon, and any other value falls back to the text case there.
+     * prefix and an icon, and any other value falls back to the text case there. A new type must
+     * take the next value and become the last one, so QR_TYPE_COUNT and isValidQrType stay right.
      */
     public static final int QR_TYPE_TEXT = 0;
     public static final int QR_TYPE_URL = 1;
@@ -56,6 +63,12 @@
     public static final int QR_TYPE_MESSAGE = 6;
     public static final int QR_TYPE_PHONE = 7;
     public static final int QR_TYPE_BUSINESS_CARD = 8;
+
+    /**
+     * Number of content-type codes. Valid codes run from QR_TYPE_TEXT up to, but not including,
+     * this value.
+     */
+    public static final int QR_TYPE_COUNT = QR_TYPE_BUSINESS_CARD + 1;
 
     /**
      * 'T' and 'Z' are quoted, so they are literal characters, not a time-zone field. Formatting
@@ -75,4 +88,26 @@
     public static final int BITMAP_QR_SIZE = 868;
 
     public static final String POLICY_URL = "https://privacy.example/policy";
+
+    /**
+     * Returns whether the given value is one of the QR_TYPE_* content-type codes.
+     */
+    public static boolean isValidQrType(int qrType) {
+        return qrType >= QR_TYPE_TEXT && qrType < QR_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the given content-type code if it is valid, or QR_TYPE_TEXT otherwise. This matches
+     * the fallback Utility applies, so a value taken from an intent can be settled once on entry.
+     */
+    public static int normalizeQrType(int qrType) {
+        return isValidQrType(qrType) ? qrType : QR_TYPE_TEXT;
+    }
+
+    /**
+     * Returns whether the given value is one of the ITEM_* codes.
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType >= ITEM_TEXT && itemType < ITEM_COUNT;
+    }
 }
